The three integer-to-text tables in this class only work in one direction. Given a code, a, g and h return the matching text. Given a text, such as a rejection reason or an error category read back from a log line or stored record, there is no way to recover its code. Anyone who needs that today has to copy the strings into a second place and keep the copies in step by hand. Each table should also be usable from text back to code. The code-to-text results, including the current exceptions and the "null" fallback, must stay exactly as they are.

Today each table is a long chain of if statements. a compares its argument with 1 through 12 and returns a fixed message for each. Any value that is not 13 then reaches throw null, and 13 returns "Unique User Properties Key exceeded". g has the same shape for 1 to 5 and also throws on anything else. h covers 1 to 8 and falls back to returning the literal text "null". All the knowledge sits inside control flow, so nothing else in the class can ask which texts exist or which code a given text belongs to.

That is why the reverse direction is missing, and it is a real gap. These texts describe rejected events, error categories and dimension or side names. Texts like these tend to be written out, logged and compared later. A caller holding "Events count exceeded" can't turn it back into 4 without retyping all thirteen strings. A second copy of the strings would drift the moment someone edits a message in a. The fix is to make each table a single piece of data that both directions read from.

I move the texts into three private static final String arrays, REJECTION_REASONS, ERROR_CATEGORIES and DIMENSIONS_AND_SIDES. Each is ordered so that code n sits at index n minus 1. The codes in all three tables run without gaps from 1 upward, so an array is the natural shape. No map is needed, and the array length doubles as the upper bound. I put the arrays directly under the class declaration, with a short comment saying which method each one feeds and how it is indexed.

The forward methods then collapse to one bounds check and one array read. For a, a code below 1 or above REJECTION_REASONS.length still runs throw null, written the same way the class writes it now, so callers still get a NullPointerException for unknown codes. g gets the same treatment against ERROR_CATEGORIES. h keeps returning "null" for anything outside 1 to DIMENSIONS_AND_SIDES.length. The javadocs on a, g and h promise codes 1 to 13, 1 to 5 and 1 to 8, the exceptions, and the "null" fallback. All of that remains true, so those comments stay as they are.

For the reverse direction I add three public static methods. rejectionReasonCode undoes a, errorCategoryCode undoes g and dimensionOrSideCode undoes h. They all share one private helper, codeOf. It walks the given array and returns index plus one for the first entry equal to the text, or 0 when nothing matches. I compare with table[index].equals(text) rather than text.equals(table[index]). A null text then simply matches nothing and yields 0 instead of throwing.

I chose 0 as the "no such text" result on purpose. None of the three tables uses 0 as a code, so 0 can never be mistaken for a real match. It also behaves sensibly in a round trip. Feeding 0 back into h gives "null", and dimensionOrSideCode("null") gives 0, so h and its reverse agree even on the fallback. For a and g, feeding 0 back in throws, as any unknown code does today. I write that in the javadocs of the reverse methods so nobody is surprised.

I considered having the reverse methods throw for unknown text, to mirror a and g. But the reverse direction is mostly used on text that came from outside the program, where a miss is an ordinary outcome and not a programming error. Throwing would push a try block onto every caller. A sentinel the caller can test is cheaper. I also considered an enum per table, but that would change the public surface of a, g and h and touch every caller. Plain arrays keep the existing signatures and results intact.

Matching is exact and case-sensitive. errorCategoryCode("network_error") returns 0, not 5. The tables mix casing: a has "DoNotDrop" next to sentence-case messages, while g and h are all upper case. Guessing at case folding would blur the contract, and exact matching mirrors precisely what the forward methods return. Whitespace is not trimmed either, for the same reason.

Here is an example with a rejection reason. Under the present lines, a(4) walks past the first three comparisons and returns "Events count exceeded". Under the new lines, 4 passes the bounds check and REJECTION_REASONS[3] is "Events count exceeded", the same text. rejectionReasonCode("Events count exceeded") finds it at index 3 and returns 4. a(14) throws a NullPointerException before and after, and rejectionReasonCode("Events count") returns 0 because only whole texts match.

Here is an example with the other two tables. h(0) returns "null" today because no comparison matches. It still returns "null" because 0 fails the lower bound. h(8) returns "BASELINE" both ways, and dimensionOrSideCode("BASELINE") returns 8. g(6) throws today and still throws. errorCategoryCode("SDK_ERROR") returns 2.

The rest of the class is untouched. The string-building helpers, the logging pass-through f, the DRM provider and the listener callback keep their lines and behaviour. In particular, the analytics insert path keeps calling f with the same four arguments, and the logger instance receives them unchanged. The header comment of the class describes the tables as integer-to-message only, so I extend it to say each table can also be read backwards. The rest of that comment, about the media-player hooks and the DRM fallback, stays as it was.

The arrays are private, static and final, and the class never writes to them after initialisation. They are safe to read from any thread, and no caller can edit a message through a returned reference. Each forward method returns the same interned literal it returned before, since the array holds those very literals. Code that compared results by identity would keep working, although nothing should rely on that.

One subtlety in the rewrite is the order of entries. Because the code is now implied by position, a slip in ordering would silently remap codes. I therefore copy the entries in exactly the order the if chains test them, one per line, so the array visibly matches the old chain. The same ordering drives the reverse lookups, so a mistake would show up in both directions together.

A test should check that a, g and h return the same text as before for every code in their ranges. It should also check that a and g still throw NullPointerException for 0, a negative value and one past the top, and that h returns "null" for those. For every in-range code, the matching reverse method applied to the forward result must give that code back. Finally, it should check that unknown text, null, and texts that differ only in case all give 0, and that dimensionOrSideCode("null") is 0.

@@ -1,6 +1,7 @@
 /*
- * Combines string-building shortcuts, a logging pass-through and several integer-to-message tables
- * with two media-player hooks. As a MediaDrmHandle provider it opens a platform MediaDrm for a
+ * Combines string-building shortcuts, a logging pass-through and several integer-to-message tables,
+ * each readable backwards from message to code, with two media-player hooks. As a MediaDrmHandle
+ * provider it opens a platform MediaDrm for a
  * scheme UUID. If that throws an Exception, it logs the failure and returns a no-op handle
  * instead. As a ListenerGroup callback it fires begin and then end on the PlaybackListener it
  * receives.
@@ -24,6 +25,50 @@
 import player.util.ListenerGroup;
 
 public final class p_2 implements ListenerGroup.Callback, MediaDrmHandle.Provider {
+    /**
+     * Messages returned by a, indexed by code minus one.
+     */
+    private static final String[] REJECTION_REASONS = {
+            "DoNotDrop",
+            "Unique Event Name exceeded",
+            "Invalid Event Name",
+            "Events count exceeded",
+            "Standard events count exceeded",
+            "End Timed Event but Start not found",
+            "reason unknown",
+            "Error count exceeded",
+            "Origins count exceeded",
+            "Session properties count exceeded",
+            "Invalid User Properties Key",
+            "User Properties count exceeded",
+            "Unique User Properties Key exceeded"
+    };
+
+    /**
+     * Names returned by g, indexed by code minus one.
+     */
+    private static final String[] ERROR_CATEGORIES = {
+            "INTERNAL_ERROR",
+            "SDK_ERROR",
+            "SERVER_ERROR",
+            "INTEGRATION_ERROR",
+            "NETWORK_ERROR"
+    };
+
+    /**
+     * Names returned by h, indexed by code minus one.
+     */
+    private static final String[] DIMENSIONS_AND_SIDES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
     /**
      * Appends the view's exception label to the builder and returns the builder's whole text, not
      * just the label.
@@ -96,68 +141,20 @@
      * Maps codes 1 to 13 to event-rejection messages; other codes throw NullPointerException.
      */
     public static String a(int i) {
-        if (i == 1) {
-            return "DoNotDrop";
-        }
-        if (i == 2) {
-            return "Unique Event Name exceeded";
-        }
-        if (i == 3) {
-            return "Invalid Event Name";
-        }
-        if (i == 4) {
-            return "Events count exceeded";
-        }
-        if (i == 5) {
-            return "Standard events count exceeded";
-        }
-        if (i == 6) {
-            return "End Timed Event but Start not found";
-        }
-        if (i == 7) {
-            return "reason unknown";
-        }
-        if (i == 8) {
-            return "Error count exceeded";
-        }
-        if (i == 9) {
-            return "Origins count exceeded";
-        }
-        if (i == 10) {
-            return "Session properties count exceeded";
-        }
-        if (i == 11) {
-            return "Invalid User Properties Key";
-        }
-        if (i == 12) {
-            return "User Properties count exceeded";
-        }
-        if (i != 13) {
+        if (i < 1 || i > REJECTION_REASONS.length) {
             throw null;
         }
-        return "Unique User Properties Key exceeded";
+        return REJECTION_REASONS[i - 1];
     }
 
     /**
      * Maps codes 1 to 5 to error category names; other codes throw NullPointerException.
      */
     public static String g(int i) {
-        if (i == 1) {
-            return "INTERNAL_ERROR";
-        }
-        if (i == 2) {
-            return "SDK_ERROR";
-        }
-        if (i == 3) {
-            return "SERVER_ERROR";
-        }
-        if (i == 4) {
-            return "INTEGRATION_ERROR";
-        }
-        if (i != 5) {
+        if (i < 1 || i > ERROR_CATEGORIES.length) {
             throw null;
         }
-        return "NETWORK_ERROR";
+        return ERROR_CATEGORIES[i - 1];
     }
 
     /**
@@ -165,30 +162,45 @@
      * null instead of throwing.
      */
     public static String h(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        if (i < 1 || i > DIMENSIONS_AND_SIDES.length) {
+            return "null";
+        }
+        return DIMENSIONS_AND_SIDES[i - 1];
+    }
+
+    /**
+     * Reverse of a: returns the code whose message equals the text exactly, or 0 when none does.
+     * 0 is not a code a accepts, so passing it back to a throws NullPointerException.
+     */
+    public static int rejectionReasonCode(String message) {
+        return codeOf(REJECTION_REASONS, message);
+    }
+
+    /**
+     * Reverse of g: returns the code whose name equals the text exactly, or 0 when none does.
+     * 0 is not a code g accepts, so passing it back to g throws NullPointerException.
+     */
+    public static int errorCategoryCode(String name) {
+        return codeOf(ERROR_CATEGORIES, name);
+    }
+
+    /**
+     * Reverse of h: returns the code whose name equals the text exactly, or 0 when none does.
+     * The text null also gives 0, which h maps back to the text null.
+     */
+    public static int dimensionOrSideCode(String name) {
+        return codeOf(DIMENSIONS_AND_SIDES, name);
+    }
+
+    /**
+     * Matching is case-sensitive and untrimmed; a null text matches nothing.
+     */
+    private static int codeOf(String[] table, String text) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index].equals(text)) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 }
